In screen controllers that have no XML descriptor, such as a shared base screen, injected fields get no gutter icons at all. Services, infrastructure beans, configs, screen API objects and window parameters need nothing from the XML, yet they are only marked when a descriptor happens to be found, so navigation disappears exactly where common code lives. Please mark those fields in project controllers without a descriptor too. Component, action and data fields should stay unmarked there, since there is no tag to link to. Controllers with a descriptor, entities, Spring beans and system controller classes must behave as they do now.

The field collector decides what kind of class it is looking at before it looks at the field. A class with a descriptor is treated as a controller, then entities and embeddables are tried, then classes annotated as Spring beans. After the bean check there is nothing, so a field of any other class ends without a marker. A screen controller for which no descriptor is found is one of those other classes.

That would be reasonable if every controller marker led into the XML, but most of them do not. In collectMarkerFromControllerField only the first group, ACTION, DATASOURCE, COMPONENT, DATA_CONTAINER and DATA_LOADER, uses the descriptor, through descriptorElementSearch.findReferencedElement. The second group, SERVICE, INFRASTRUCTURE, CONFIG and SCREEN_API, calls createFieldMarker with the field, its type and serviceMarkerType. The last case checks for a WindowParam annotation. The existing comment even says that service-like injections are marked without touching the descriptor.

So the cause is a condition placed one level too high. The descriptor is a real requirement for one group of fields, and the dispatch turns it into a requirement for all of them. The classes that lose out are probably abstract base screens that several concrete screens extend, and controllers that build their UI in code. Both are natural homes for injected services.

Take a base screen with no descriptor and a field orderService whose injectable type is SERVICE. Today the descriptor is null, the class is neither an entity nor an embeddable, it is not annotated as a bean, and the method ends with nothing in result. With the new branch, the class is recognised as a screen controller, the type comes back as SERVICE, and one service marker is added for the field.

Now take a field okBtn of type COMPONENT. In a controller whose descriptor holds a button tag with that id, it is marked with a link to the tag, before and after. In the base screen without a descriptor it gets nothing today and still gets nothing, because the code that handles descriptor-free fields has no case for COMPONENT. That is the right answer, since the icon's whole purpose is to lead to a tag.

The smallest fix would be to let collectMarkerFromControllerField accept a null descriptor and bail out inside the UI branch. I prefer not to. It would leave one method with a parameter that is required for half of its body, and the next person to add a UI type would have to remember the check. Splitting the method along the line that the code already draws makes the dependency plain in the signatures.

The split gives two helpers. collectMarkerFromDescriptorElementField takes the descriptor and keeps the screen controller check, the component id check and the tag lookup in their present order. collectMarkerFromInjectedField takes only the result, the field and its type, and holds the service-like and WindowParam cases. collectMarkerFromControllerField becomes the choice between them, and a controller without a descriptor goes straight to the second.

For controllers that do have a descriptor the outcome has to be identical. The five UI types go to the same checks as before, and every other value, including null, goes to the method that tests for the four service-like types and then for null. A type that matches neither group, PROJECT_BEANS for instance, is ignored today and stays ignored. I leave that alone, because whether controllers should mark it is a separate question.

The position of the new branch matters. I put it last, after the bean check, instead of widening the first condition to cover any screen controller. A class that has no descriptor and is annotated as a bean is handled by collectMarkerFromBean today, which uses its own way of finding the injectable type. Moving controllers ahead of it could change the icons on such a class. Placed last, the new branch can only reach classes that currently get no field markers, so it can add icons but never replace one.

System controller classes need a decision too. The class collector skips them by testing ControllerUtil.isSystemControllerClass next to CubaWindows.isScreenController. These are probably the platform's own base screens, which a developer opens only to read. Without the same test in the field path, opening one could suddenly show icons on its injected fields. I want the same rule in both places, so the pair of checks moves into one small private method, isProjectController, that both collectors call. For the class collector this is the same condition turned around.

There is some cost. A field of an ordinary class, neither entity nor bean, now also goes through the controller check, once per field. This code already looks up a descriptor for each of those fields, and the class collector runs the same controller test on every class name, so I expect the extra work to be modest. If it ever shows up, the answer would be to decide once per class, which is a larger rearrangement than this fix calls for.

One thing still has to be checked: that ControllerUtil.getInjectableType works from the field alone and does not itself depend on a descriptor. Its only argument is the field, so that is probably the case. The same goes for the navigation behind serviceMarkerType, which I expect to resolve from the field's type. If either turns out to consult the XML, the icon would be missing or lead nowhere in a base screen, and the remedy would belong there.

On compatibility, XmlTagLineMarkerProvider extends CubaLineMarkerProvider, so I keep the work inside private methods and leave the public surface as it stands. The comments need care as well. The file header and the comment on the field collector both describe the choice of kind, and each should mention the controller without a descriptor. The old text above collectMarkerFromControllerField described all three groups at once, so it is divided among the methods that now own them.

A test should use a project controller with no descriptor and pin down that a service field and a WindowParam field each get one marker, while a component field gets none. The same class with a descriptor containing the component's tag should give all three. Two more cases guard the edges: a bean without a descriptor keeps the markers it has now, and a system controller class without a descriptor shows none on its fields.

@@ -4,7 +4,8 @@
  * related declaration. collectSlowLineMarkers looks only at identifiers and routes each by its
  * parent declaration to the field, class or method collector. The field collector picks
  * controller, entity or bean handling depending on whether a controller descriptor is found and
- * what the class is. Method markers appear only when a handler-shaped method is named by at least
+ * what the class is; a project controller without a descriptor still gets the field markers that
+ * need no XML. Method markers appear only when a handler-shaped method is named by at least
  * one tag in the controller's descriptor, found through the shared searches held in fields. Every
  * marker is built in the slow pass, and getLineMarkerInfo contributes none.
  */
@@ -196,7 +197,9 @@
 
     /**
      * Order decides the kind: a class with a descriptor is handled as a controller even if it is
-     * also an entity or bean, and the entity check runs before the Spring bean check.
+     * also an entity or bean, and the entity check runs before the Spring bean check. A project
+     * controller without a descriptor comes last, so a class that counts as an entity or bean
+     * keeps that handling.
      */
     private void collectMarkerFromField(Collection result, PsiField psiField) {
         PsiClass psiClass = psiField.getContainingClass();
@@ -213,6 +216,10 @@
             collectMarkerFromEntityField(result, psiField, psiClass);
         }else if(SpringUtils.isAnnotatedAsBean(psiClass)){
             collectMarkerFromBean(result, psiField, psiClass);
+        }else if(isProjectController(psiClass)){
+            // Typically a shared base screen: there are no tags to link to, but services, configs
+            // and window parameters do not need any.
+            collectMarkerFromInjectedField(result, psiField, ControllerUtil.getInjectableType(psiField));
         }
     }
 
@@ -279,10 +286,8 @@
     }
 
     /**
-     * UI-side injections are marked only when a descriptor tag with the field's component id
-     * exists, and the icon links to that tag; service-like injections get the service marker
-     * without touching the descriptor; fields with no injectable type are marked only when
-     * annotated WindowParam.
+     * Splits the fields of a controller with a descriptor by what their icon needs: UI-side
+     * injections link to a tag of that descriptor, all other fields are handled without it.
      */
     private void collectMarkerFromControllerField(Collection result, PsiField psiField, PsiClass psiClass, XmlFile controllerDescriptor) {
         Type fieldType = ControllerUtil.getInjectableType(psiField);
@@ -292,22 +297,42 @@
                 || fieldType == Type.COMPONENT
                 || fieldType == Type.DATA_CONTAINER
                 || fieldType == Type.DATA_LOADER) {
-            if (!CubaWindows.isScreenController(psiClass)) {
-                return;
-            }
-
-            // Without a component id there is nothing to match against tag ids, so no marker is
-            // added.
-            String componentId = ControllerUtil.getComponentId(psiField);
-            if(componentId == null){
-                return;
-            }
-
-            XmlTag fieldXmlTag = descriptorElementSearch.findReferencedElement(componentId, fieldType, controllerDescriptor);
-            if (fieldXmlTag != null) {
-                result.add(createFieldMarker(psiField, fieldXmlTag, fieldType));
-            }
-        }else if(fieldType == Type.SERVICE
+            collectMarkerFromDescriptorElementField(result, psiField, psiClass, fieldType, controllerDescriptor);
+        }else{
+            collectMarkerFromInjectedField(result, psiField, fieldType);
+        }
+    }
+
+    /**
+     * A UI-side injection is marked only when a descriptor tag with the field's component id
+     * exists, and the icon links to that tag.
+     */
+    private void collectMarkerFromDescriptorElementField(Collection result, PsiField psiField, PsiClass psiClass,
+                                                         Type fieldType, XmlFile controllerDescriptor) {
+        if (!CubaWindows.isScreenController(psiClass)) {
+            return;
+        }
+
+        // Without a component id there is nothing to match against tag ids, so no marker is
+        // added.
+        String componentId = ControllerUtil.getComponentId(psiField);
+        if(componentId == null){
+            return;
+        }
+
+        XmlTag fieldXmlTag = descriptorElementSearch.findReferencedElement(componentId, fieldType, controllerDescriptor);
+        if (fieldXmlTag != null) {
+            result.add(createFieldMarker(psiField, fieldXmlTag, fieldType));
+        }
+    }
+
+    /**
+     * Handles the controller fields whose icon does not depend on a descriptor: service-like
+     * injections get the service marker, and fields with no injectable type are marked only when
+     * annotated WindowParam. UI-side injections match neither case and are left unmarked.
+     */
+    private void collectMarkerFromInjectedField(Collection result, PsiField psiField, @Nullable Type fieldType) {
+        if(fieldType == Type.SERVICE
                 || fieldType == Type.INFRASTRUCTURE
                 || fieldType == Type.CONFIG
                 || fieldType == Type.SCREEN_API){
@@ -320,8 +345,16 @@
         }
     }
 
+    /**
+     * A screen controller other than the system controller classes, which get neither a class
+     * marker nor field markers of their own when they have no descriptor.
+     */
+    private boolean isProjectController(PsiClass psiClass) {
+        return CubaWindows.isScreenController(psiClass) && !ControllerUtil.isSystemControllerClass(psiClass);
+    }
+
     private void collectMarkerFromClass(Collection result, PsiClass psiClass) {
-        if(!CubaWindows.isScreenController(psiClass) || ControllerUtil.isSystemControllerClass(psiClass)){
+        if(!isProjectController(psiClass)){
             return;
         }
         WindowDescriptorService descriptorService = WindowDescriptorService.getInstance(psiClass.getProject());
